The elasticity lab only exposes absolute changes in price, quantity and total expense. Students reason about elasticity in percentages, so the view should be able to show the percentage change in price and in quantity between the initial and new points.

The controller holds the initial and new price and quantity, and the change fields, which the model fills in during calculateAll. The view reads these through getters and shows absolute differences. Elasticity, though, is a ratio of percentage changes. The view, or anyone else reading the controller, would have to divide by the initial values itself to show whether the quantity moved more or less than the price in relative terms. The controller is the shared exchange point, so the percentages belong here next to the values they come from.

I add two read-only getters, one for the percentage price change and one for the percentage quantity change. They are derived straight from the init and new fields rather than stored. That way the model does not need a new setter call, and the values cannot go out of step with the fields they depend on. I compute from the new and init fields, not from dPriceChange and dQuantityChange. Those are probably new minus init, but their sign convention is set by the model, and the explicit formula makes the meaning plain to any reader. Because the quantity getter reads dQuantityNew, it is only meaningful after calculateAll has run, and its comment says so.

The edge case is an initial value of zero. Dividing would give Infinity or NaN, and the view would format that badly, so both getters return 0 in that case. Nothing existing changes: no field, getter or setter is touched, and the calls the view and model already make behave as before. A test should check the ordinary case, a decrease giving a negative percentage, and the zero-initial case.

For example, with dPriceInit 10 and dPriceNew 12, the price getter gives 20.0. With dQuantityInit 100 and dQuantityNew 80 after calculateAll, the quantity getter gives -20.0. A student can then see a ratio of -1 against the entered elasticity. Today no such value is available, and only the differences 2 and -20 can be read.

@@ -148,6 +148,16 @@
 		this.dPriceChange = dPriceChange;
 	}
 
+	/**
+	 * Percentage change from the initial to the new price. Returns 0 when the initial price is 0.
+	 */
+	public double getdPriceChangePercent() {
+		if (dPriceInit == 0) {
+			return 0;
+		}
+		return (dPriceNew - dPriceInit) / dPriceInit * 100;
+	}
+
 	// new quantity demand
 	public double getdQuantityNew() {
 		return dQuantityNew;
@@ -166,6 +176,17 @@
 		this.dQuantityChange = dQuantityChange;
 	}
 
+	/**
+	 * Percentage change from the initial to the new quantity, valid after calculateAll. Returns 0
+	 * when the initial quantity is 0.
+	 */
+	public double getdQuantityChangePercent() {
+		if (dQuantityInit == 0) {
+			return 0;
+		}
+		return (dQuantityNew - dQuantityInit) / dQuantityInit * 100;
+	}
+
 	// total expense initial
 	public double getdTotalExpsInit() {
 		return dTotalExpsInit;
